On the checkout screen, an applied voucher does not survive the screen being recreated, for example on rotation or when the system restores the activity. Afterwards the total goes back to the undiscounted amount and the button reads "Apply Voucher" again. An order placed next goes out without the voucher, even though the user already applied it successfully. The applied voucher should be kept across recreation: its code, amount, type and discounted total, with the button still offering to remove it. Removing a voucher should still clear everything, and nothing should change when no voucher was applied.

The voucher state lives only in instance fields. These are `voucher_code`, `voucher_amount`, `voucher_type`, the `removevoucher` flag, and the text of `totalamountdisplay` and `applyvoucher`. `setVoucher` fills them when the presenter reports code "1". On recreation `onCreate` runs again with fresh fields. It sets the total from the "grandTotal" preference and never looks at `savedInstanceState`, so the voucher is gone. The three voucher strings go back to "" and the place-order listener sends those empty strings to `callPresenter`.

Take a concrete case. "grandTotal" is "500", and a voucher response carries a new total of "450". Before rotation the screen shows "Your Total Amount: 450" and the button reads "Remove Voucher". After rotation the screen shows "Your Total Amount: 500" and the button reads "Apply Voucher". Placing the order sends empty `voucher_code`, `voucher_amount` and `voucher_type`. The EditText probably still holds the typed code, because Android saves EditText text by default. That makes it look as if the voucher is still there when it is not. With the change, the same rotation restores "Your Total Amount: 450" and "Remove Voucher", and the order carries the voucher again.

I want the activity to save the applied voucher in `onSaveInstanceState` and read it back in `onCreate`. One thing is missing for that. The discounted total is only ever written into the TextView and never kept anywhere. So I add a `voucher_total` field next to the other voucher strings. `setVoucher` fills it from `getNew_total()`, wrapped in `String.valueOf`, so the field works whatever that getter returns. The displayed text stays the same as today's string concatenation.

I could re-call `applyVoucher` on recreation with the EditText contents. I choose not to. It costs a network round trip on every rotation, and it would briefly show the wrong total. It can also apply a different code if the user edited the field after applying. Declaring configuration changes in the manifest is outside this class and does not cover the system killing and restoring the activity. Saving the four strings in the Bundle is local, cheap and exact.

To keep the applied-voucher display in one place, I move the three UI lines out of `setVoucher` into a small private helper. They set the total text, switch the button to "Remove Voucher" and set `removevoucher`. `setVoucher` calls it after storing the fields, and the restore path in `onCreate` calls it as well. That way both paths show the same text and set the same flag. The restore goes right after the "grandTotal" line, so without a voucher the behaviour is exactly as today. By then `applyvoucher` and `totalamountdisplay` have already been found by `findViewById`, so the helper is safe to call there.

`onSaveInstanceState` always writes an "applied" boolean taken from `removevoucher`. It writes the four strings only when that boolean is true. On restore I check both `savedInstanceState != null` and that boolean, so a first launch and a recreation without a voucher both skip the block. I read each string with `getString(key, "")`. A missing value then falls back to the same empty string the fields start with, never null, and null would go into the order request. The keys are private constants. They only live inside this activity's own saved state and touch no server field or preference.

The remove branch of the voucher button must also clear `voucher_total`. Otherwise a removed voucher would leave a stale total behind. It would not be saved, because the flag is false, but it is still cleaner to reset all the voucher fields together. The comment that says the voucher fields stay empty unless `setVoucher` succeeds becomes untrue, because a restore can fill them too. I reword it to cover that case.

I leave several things alone on purpose. `payment_method_check` is not saved. The payment options are fetched again in `onCreate`, and the checked state belongs to that list and its adapter, so persisting the flag alone would be misleading. The "cod" method, the CartManager copies, the intent extras and `setAdapters` are untouched. The presenter still calls `setVoucher`, `setPaymentOptions` and `setAdapters` with the same signatures and gets the same behaviour. A voucher that fails still only shows the server message, and no field changes.

Edge cases. If a voucher apply request is still in flight during rotation, the presenter probably holds the old activity instance. The reply would then land on a destroyed screen. That is true today and is a separate concern, which I do not address here. Applying, removing and then rotating saves "applied" as false, so the restored screen shows "grandTotal" with "Apply Voucher". Applying twice in a row is not possible, because the second tap removes the voucher first.

A test should recreate the activity (an activity scenario's recreate) after feeding `setVoucher` a code "1" response with new total "450". It should assert that the total text reads "Your Total Amount: 450" and the button reads "Remove Voucher". A click on place order should then pass the voucher name, amount and type to `callPresenter`. A second test should apply the voucher, remove it and recreate. It should check that "grandTotal" and "Apply Voucher" are shown and that the voucher fields are sent empty. A third test should confirm that recreating with no voucher leaves everything as it is on a fresh launch.

@@ -47,12 +47,23 @@
     private Boolean payment_method_check = false;
     private EditText vouchercode;
     /**
-     * The three voucher fields stay empty unless setVoucher succeeds, and they are sent empty with
-     * an order placed without a voucher.
+     * The three voucher fields stay empty unless setVoucher succeeds or an applied voucher is
+     * restored after the screen is recreated, and they are sent empty with an order placed
+     * without a voucher.
      */
     private String voucher_amount= "";
     private String voucher_type= "";
     private String voucher_code= "";
+    /**
+     * Discounted total of the applied voucher, kept so it can be shown again after recreation.
+     */
+    private String voucher_total= "";
+
+    private static final String STATE_VOUCHER_APPLIED = "voucher_applied";
+    private static final String STATE_VOUCHER_CODE = "voucher_code";
+    private static final String STATE_VOUCHER_AMOUNT = "voucher_amount";
+    private static final String STATE_VOUCHER_TYPE = "voucher_type";
+    private static final String STATE_VOUCHER_TOTAL = "voucher_total";
     private PrefrencesStorege prefrencesStorege;
     private PaymentOptions data;
     private TextView totalamountdisplay;
@@ -85,6 +96,15 @@
         prefrencesStorege = new PrefrencesStorege(this);
         // Shows the total stored under "grandTotal". Removing a voucher restores this same value.
         totalamountdisplay.setText("Your Total Amount: "+prefrencesStorege.getStringData("grandTotal"));
+        // A voucher applied before the screen was recreated (for example on rotation) is restored
+        // together with its discounted total, so the order still carries it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOUCHER_APPLIED, false)) {
+            voucher_code = savedInstanceState.getString(STATE_VOUCHER_CODE, "");
+            voucher_amount = savedInstanceState.getString(STATE_VOUCHER_AMOUNT, "");
+            voucher_type = savedInstanceState.getString(STATE_VOUCHER_TYPE, "");
+            voucher_total = savedInstanceState.getString(STATE_VOUCHER_TOTAL, "");
+            showAppliedVoucher();
+        }
         LinearLayoutManager ll = new LinearLayoutManager(this);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ll);
@@ -153,6 +173,7 @@
                     voucher_code= "";
                     voucher_amount= "";
                     voucher_type= "";
+                    voucher_total= "";
                     totalamountdisplay.setText("Your Total Amount: "+prefrencesStorege.getStringData("grandTotal"));
                 }
                 else if(!vouchercode.getText().toString().equals("")) {
@@ -163,6 +184,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an applied voucher so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_APPLIED, removevoucher);
+        if (removevoucher) {
+            outState.putString(STATE_VOUCHER_CODE, voucher_code);
+            outState.putString(STATE_VOUCHER_AMOUNT, voucher_amount);
+            outState.putString(STATE_VOUCHER_TYPE, voucher_type);
+            outState.putString(STATE_VOUCHER_TOTAL, voucher_total);
+        }
+    }
+
+    /**
+     * Shows the applied voucher: the discounted total and a button that removes the voucher on
+     * the next tap.
+     */
+    private void showAppliedVoucher() {
+        totalamountdisplay.setText("Your Total Amount: "+voucher_total);
+        applyvoucher.setText("Remove Voucher");
+        removevoucher= true;
     }
 
     /**
@@ -194,9 +240,8 @@
             voucher_amount = data.getDetails().getAmount();
             voucher_type = data.getDetails().getVoucher_type();
             voucher_code = data.getDetails().getVoucher_name();
-            totalamountdisplay.setText("Your Total Amount: "+data.getDetails().getNew_total());
-            applyvoucher.setText("Remove Voucher");
-            removevoucher= true;
+            voucher_total = String.valueOf(data.getDetails().getNew_total());
+            showAppliedVoucher();
         }
         else {
             Dialogs.showMessage(this,data.getMsg());
